The mute dialog always opens on whatever the option binding picks by itself. A caller that builds it can hand over the list of durations and the list of scopes, but has no way to say which of them should be selected when the dialog appears. Someone who wants the last choice, or a sensible default for that feed, has to select it again every time.

Let the caller optionally name a starting duration and a starting scope, independently of each other. Existing callers that name neither must get the same dialog as today, and a value that is not among the offered entries should be ignored.

The dialog receives everything it knows through the secondary constructor, which takes `muteVariantsList`, `muteVariantsTypeList`, `feed` and `onMuteClick`. None of these carries a selection. In `onViewCreated` each list is turned into labels, and the labels go to `MediaBinder.setOptions` together with a `RadioGroup` and a context. That call gets no hint about a preferred entry either, so whatever is checked at that point is decided entirely by `MediaBinder`. The gap is therefore in the interface of this class: the caller's preference has no way in.

I add two optional constructor parameters, `initialDuration` and `initialScope`, typed as the entries themselves and defaulting to null. An index would also work, but it would make the caller compute a position in a list it has just passed, and it would select the wrong entry without warning if the list were reordered. An entry says what is meant, and `indexOf` finds its position. This relies on the equality of `MuteDuration` and `MuteScope`, which is enough in any case when the caller passes an object taken from the same list.

The parameters go at the end of the constructor, after `onMuteClick`, and both have defaults. `FeedViewUtils.kt` constructs a `MuteDialog`, and a call with the present four arguments keeps compiling and leaves both new values null. `MuteDialogClickListener` takes the dialog as its owner and `FeedActionLambda` casts an argument to `MuteDialog`; neither depends on the constructor's parameter list. The existing public fields keep their names and types, and the two new properties are private because only this class needs them.

Passing the selection into `MediaBinder.setOptions` would be the other obvious route. I decide against it because `MediaBinder` is a shared helper in another package, probably with other callers, and this need belongs to one dialog. Checking the button right after the group has been filled keeps the change local. It does assume that `setOptions` adds its buttons synchronously, as direct children of the group and in label order. That is probably so, but it should be confirmed in `MediaBinder` before this is merged.

The two groups need identical handling, so one private generic function, `checkInitial`, serves both. It takes the group, the entries and the wanted entry, and returns at once when the wanted entry is null. It then looks up the position, collects the children of the group that are `RadioButton` instances, and sets `isChecked` on the one at that position. Counting only radio buttons means that a divider or caption between them would not shift the result. Setting `isChecked` lets the `RadioGroup` clear any button that was checked before, so a default chosen by `MediaBinder` is replaced and two buttons never stay checked together.

Take a `muteVariantsList` with three entries, where the caller would like the third. Today the three labels reach `setOptions` and the preference cannot be expressed, so the third button is checked only if `MediaBinder` happens to choose it. With `initialDuration` set to that third entry, `indexOf` gives 2 and the button at position 2 becomes checked. If `initialScope` is left out in the same call, the scope group stays exactly as `setOptions` leaves it.

Now take an `initialScope` that is not in `muteVariantsTypeList`. `indexOf` gives -1, and `checkInitial` returns before it touches any button, so the group again keeps the state from `setOptions`. An empty list ends the same way. If the group holds too few radio buttons to have one at the entry's position, `getOrNull` yields null and nothing is checked. I prefer this to throwing, because a stale preference should not prevent someone from muting a feed.

The order inside `onViewCreated` matters. The initial entry can be checked only after `setOptions` has created the buttons, and it should be checked before the listener with mode 0 is attached to `subtitleView`, so that this listener never sees a half-prepared dialog. Calling `checkInitial` inside the same `binding?.let` blocks satisfies both conditions. If `onViewCreated` runs again on the same instance, the starting entries are applied again, which fits their meaning. The header comment describes this sequence, so it has to mention the new step.

A test should open the dialog with a known starting duration and scope and assert that exactly those buttons are checked, one in each group. It should also cover giving only one of the two, giving an entry missing from its list, and giving neither, with the untouched group compared against what `setOptions` produces alone. Using a starting entry other than the first matters, because a test with the first entry could pass merely through a default in `MediaBinder`.

@@ -2,8 +2,9 @@
  * Shows a dialog with two radio groups for one feed, one labelled from the duration list and one
  * from the scope list. The secondary constructor must fill the fields before the dialog is shown.
  * onViewCreated resolves each item's string resource into a label, hands each label list to
- * MediaBinder with its radio group, and then attaches MuteDialogClickListener instances that
- * receive the dialog itself. The binding exists only between onCreateView and onDestroyView.
+ * MediaBinder with its radio group, checks the entry the caller asked to start on, if any, and
+ * then attaches MuteDialogClickListener instances that receive the dialog itself. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package app.feed.feedback
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import cloud.fenvatia.database.feed.model.Feed
 import app.ui.options.MediaBinder
@@ -30,11 +32,27 @@
     lateinit var feed: Feed
     lateinit var onMuteClick: FeedActionLambda
 
-    constructor(muteVariantsList: ArrayList<MuteDuration>, muteVariantsTypeList: ArrayList<MuteScope>, feed: Feed, onMuteClick: FeedActionLambda) : this() {
+    /**
+     * Entries that are checked when the dialog opens. Null, or an entry that is not in its list,
+     * leaves the group as MediaBinder has set it up.
+     */
+    private var initialDuration: MuteDuration? = null
+    private var initialScope: MuteScope? = null
+
+    constructor(
+        muteVariantsList: ArrayList<MuteDuration>,
+        muteVariantsTypeList: ArrayList<MuteScope>,
+        feed: Feed,
+        onMuteClick: FeedActionLambda,
+        initialDuration: MuteDuration? = null,
+        initialScope: MuteScope? = null
+    ) : this() {
         this.muteVariantsList = muteVariantsList
         this.muteVariantsTypeList = muteVariantsTypeList
         this.feed = feed
         this.onMuteClick = onMuteClick
+        this.initialDuration = initialDuration
+        this.initialScope = initialScope
     }
 
     /**
@@ -66,7 +84,9 @@
             durationVariants.add(requireContext().getString(variant.itemText))
         }
         binding?.let { binding ->
-            MediaBinder.setOptions(binding.imageView as RadioGroup, durationVariants, requireContext())
+            val durationGroup = binding.imageView as RadioGroup
+            MediaBinder.setOptions(durationGroup, durationVariants, requireContext())
+            checkInitial(durationGroup, muteVariantsList, initialDuration)
         }
 
         val typeVariants = arrayListOf<String>()
@@ -74,10 +94,25 @@
             typeVariants.add(requireContext().getString(variant.itemText))
         }
         binding?.let { binding ->
-            MediaBinder.setOptions(binding.titleView as RadioGroup, typeVariants, requireContext())
+            val scopeGroup = binding.titleView as RadioGroup
+            MediaBinder.setOptions(scopeGroup, typeVariants, requireContext())
+            checkInitial(scopeGroup, muteVariantsTypeList, initialScope)
         }
         // Attached only after both groups have been filled.
         binding?.subtitleView?.setOnClickListener(MuteDialogClickListener(this, 0))
     }
 
+    /**
+     * Checks the button that belongs to [initial]. The buttons of [group] stand in the order of
+     * [entries], so the position in the list is also the position among the buttons.
+     */
+    private fun <T : Any> checkInitial(group: RadioGroup, entries: List<T>, initial: T?) {
+        if (initial == null) return
+        val position = entries.indexOf(initial)
+        if (position < 0) return
+        // Only radio buttons count, any other child of the group would shift the position.
+        val buttons = (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
+        buttons.getOrNull(position)?.isChecked = true
+    }
+
 }
